The article grid cell always limits its title to three lines and always shows the offline shop row when the feed has a shop. Other holders embed this cell in their own layouts, and a tighter layout has no lasting way to ask for less, because each bind sets the three-line limit and the shop row again. Let whoever creates the article cell choose the maximum number of title lines and whether the shop row may appear. The choice must hold on every bind, and a title limit below one must be rejected. Existing screens must look and compile as they do today.

`GirdArticleVH` is more than a plain grid cell. The feed list creates it directly, but `PGCVideoItemVH` also creates one on its own item view, the profile grid and the favourites screen create one with their item view as the parent, and these holders forward their binds to it. Those embedding holders have their own layout needs, yet the article holder gives them no say in how much of the cell it fills.

The cause sits in `bindView`. It assigns `maxLines = 3` to `textview_feed_title` just before it sets the title text, and it reads `t.feedBean.shop` directly to decide whether `feed_shop_container` is visible. Both happen on every bind. If an embedding holder sets a limit of two lines on the title view when it is created, the first bind puts the limit back to three. The same holds for the shop container: hiding it once does not last, because the next feed with a shop makes it visible again.

An embedding holder could work around this by correcting the views after each call to `bindView`. That would need view ids and an ordering rule repeated in every such holder, and a missed call would only show up as a wrong layout. The article holder already owns these two decisions, so it should take the preference and apply it itself.

I want the options to be constructor parameters, `maxTitleLines` and `showShop`, and not fields on `ArticleItemBean`. They describe the place where the cell is used, which stays the same for the life of the holder, whereas the bean describes one feed and is built by code that should not care about line counts. Mutable properties would also work, but then a holder could change its look between two binds, and I see no use for that. Both constructors need the parameters, because some callers pass a ready view while others pass a parent and an inflater.

Existing calls must keep their meaning, so `maxTitleLines` defaults to 3 through `DEFAULT_MAX_TITLE_LINES`, and `showShop` defaults to true. Kotlin callers that pass only a view, or a parent and an inflater, compile unchanged. I also put `@JvmOverloads` on both constructors, so that the shorter JVM signatures still exist for any Java code that may use them. The two sets of overloads do not collide, since the second parameter is an `Int` in one and a `LayoutInflater` in the other.

For the shop row, the smallest reliable step is to treat the feed as one without a shop when `showShop` is false. The local `shop` then becomes null, and the existing null branch sets the container to `View.GONE`. A separate visibility check after that block would give the same picture, but it would leave two places deciding about one view. Because the null branch runs on each bind, a reused row stays correct too.

Take a feed whose title needs five lines at the cell's width and whose shop is named "North Garage". Today the title is limited to three lines and the container is set to `View.VISIBLE`. A holder created with the defaults gives exactly that result. A holder created with `maxTitleLines = 2` and `showShop = false` limits the title to two lines and hides the container, although `t.feedBean.shop` is not null. With `showShop = false` and a feed that has no shop, the container is hidden as it is today.

A limit of 0 or a negative number makes no sense for a cell whose title is meant to be read, and it would probably appear as an empty gap that is hard to trace. I therefore check `maxTitleLines >= 1` with `require` at the start of `init`, so a wrong value fails with an `IllegalArgumentException` where the holder is created and not on some later bind. An upper bound is unnecessary, because a large number simply means that the title is effectively unlimited. How a cut title ends, with an ellipsis or without, probably depends on the layout, and I leave that alone.

The opening comment promises a title of up to three lines and a shop name whenever the feed has one, so it has to mention the options. A test should bind one feed with a long title and a shop through a default holder and expect a limit of 3 and a visible container. It should bind the same feed through a holder with a limit of 2 and no shop row, and then bind a second feed to show that the choice lasts. A last case should pass 0 and expect the exception, with 1 as the smallest accepted value.

@@ -1,6 +1,7 @@
 /*
- * Binds an article feed into a waterfall grid cell: a cover image, a title of up to three lines,
- * and an offline shop name when the feed has one. A nested ImageVideoFeedVH is built on the same
+ * Binds an article feed into a waterfall grid cell: a cover image, a title of up to three lines
+ * unless the creator sets another limit, and an offline shop name when the feed has one and the
+ * creator has not switched the shop row off. A nested ImageVideoFeedVH is built on the same
  * itemView and bound with the item's suipai object, so both holders write into one view tree. Work
  * that is the same for every article (the bottom gradient and the type label) is done once in init
  * rather than on each bind.
@@ -22,24 +23,49 @@
 import com.lorrero.feed.R
 import com.lorrero.feed.ui.profile.holder.ProfileSuipaiHolder
 
-class GirdArticleVH(view: View)  : GridBaseVH<GirdArticleVH.ArticleItemBean>(view) {
+/**
+ * Other holders embed this one on their own itemView. The options below let them fit the cell to
+ * their layout. They are fixed when the holder is created and applied on every bind, so a reused
+ * row never falls back to the defaults.
+ *
+ * @param maxTitleLines the most lines the title may take, at least 1.
+ * @param showShop false keeps the shop container hidden even when the feed has a shop.
+ */
+class GirdArticleVH @JvmOverloads constructor(
+        view: View,
+        private val maxTitleLines: Int = DEFAULT_MAX_TITLE_LINES,
+        private val showShop: Boolean = true
+) : GridBaseVH<GirdArticleVH.ArticleItemBean>(view) {
 
     private var imageVideo: ImageVideoFeedVH
 
     /**
      * Inflates LAYOUT_ID without attaching it to the parent; the primary constructor then runs
-     * init on the inflated view.
+     * init on the inflated view. The options have the same meaning and defaults as in the primary
+     * constructor.
      */
-    public constructor(parent: ViewGroup ,layoutInflater: LayoutInflater) : this(layoutInflater.inflate(LAYOUT_ID, parent, false))
+    @JvmOverloads
+    public constructor(
+            parent: ViewGroup,
+            layoutInflater: LayoutInflater,
+            maxTitleLines: Int = DEFAULT_MAX_TITLE_LINES,
+            showShop: Boolean = true
+    ) : this(layoutInflater.inflate(LAYOUT_ID, parent, false), maxTitleLines, showShop)
 
 
     companion object {
 
         val LAYOUT_ID = R.layout.item_gird_feed_sytle_two_layout;
 
+        /** Title limit of a cell whose creator does not ask for another one. */
+        const val DEFAULT_MAX_TITLE_LINES = 3
+
     }
 
     init {
+        // A limit below one would leave the cell without a readable title.
+        require(maxTitleLines >= 1) { "maxTitleLines must be at least 1, was $maxTitleLines" }
+
         imageVideo = ImageVideoFeedVH(itemView)
         // The gradient runs bottom to top from the dark color through five transparent stops, so
         // only the lowest part of the cover is darkened.
@@ -60,16 +86,19 @@
         // sets the title and cover.
         imageVideo.bindView(t.suipai)
 
-        itemView.findViewById<TextView>(R.id.textview_feed_title).maxLines = 3
+        // Set on every bind, because the nested holder and an embedding holder share this view.
+        itemView.findViewById<TextView>(R.id.textview_feed_title).maxLines = maxTitleLines
         itemView.findViewById<TextView>(R.id.textview_feed_title).text = t.feedBean.title
 
         //图片 优化
         itemView.findViewById<LoadUriSimpleDraweeView>(R.id.loadurisimpledraweeview_cover).setImageSize320Webp(t.feedBean.article_thumbnail)
 
-            val shop: OffLineShop? = t.feedBean.shop
+            // With the shop row switched off, every feed is handled as one that has no shop.
+            val shop: OffLineShop? = if (showShop) t.feedBean.shop else null
 
             // The shop container is shown or hidden on every bind, so a row reused for a feed
-            // without a shop does not keep the previous shop name.
+            // without a shop does not keep the previous shop name. The same branch hides the
+            // container when showShop is false.
             if (shop == null) {
                 itemView.findViewById<LinearLayout>(R.id.feed_shop_container).visibility = View.GONE
             } else {
